The market-order payment header shows the literal word "null" as the address whenever no delivery address is chosen, or the chosen address has no street address. Missing contact values should appear as blank text instead. The code behind this is also hard to work on: one long method handles the delivery details, the out-of-delivery banner and the ID-card row, and repeats its view lookups on every bind. Please rework the header so that each of these parts is filled on its own and views are looked up only once. When each part is shown or hidden must stay as it is.

The visible fault sits in `getAddress`. It creates a `StringBuilder`, appends `delivery_address?.address?.street_address` and returns the result. In Kotlin, appending a null reference to a `StringBuilder` adds the four characters "null", so the safe calls prevent a crash but not a wrong text. The function's return type is a non-null `String`, which makes the result look safe to any caller.

Two different states lead there. In the first, `delivery_address` itself is null because the customer has not chosen an address yet. In the second, an address exists but its `address` or its `street_address` is null. `initDeliveryNoteCart` handles the first state when it switches between the add-address prompt and the delivery info block, yet afterwards it sets the note card to `VISIBLE` and fills its texts regardless. The second state gets no special treatment at all, and there the delivery info block is visible.

With `delivery_address` null, the present lines make `addressText.text` the string "null", while the new lines make it an empty string. The same happens for an address whose `street_address` is null: "null" today, empty afterwards. For an address whose `street_address` is "12 Harbour Road", both versions put exactly "12 Harbour Road" in the view, so the ordinary case does not move.

The mobile number needs a smaller correction. Today `StringUtils.removeCountryCode` receives `delivery_address?.receiver?.mobile` even when that value is null, and what appears then depends on how the helper treats null. I don't want the header to rely on that, so a null mobile gives an empty string directly, and the helper is called only when there is a number. Any non-null number still goes through the same helper. The consignee name needs nothing, because `TextView` already treats a null text as empty.

For the address, I replace the builder with an elvis expression that falls back to an empty string. The builder only ever receives one value, so it adds nothing. I could instead keep it and guard the append with a null check, but that takes more lines for the same result. Returning a nullable string would also display correctly, yet it would weaken the return type for no gain.

The fault is easy to miss because `initDeliveryNoteCart` does too much. Its name speaks of the delivery note, but it also decides whether the out-of-delivery banner appears and whether the ID-card row appears. These parts depend on different data. The banner depends only on `active_status` of the market order, the delivery details depend only on the address, and the ID-card row depends on both the address and the orders. I split the method along those lines into `bindDeliveryInfo`, `bindOutOfDelivery` and `bindIdCard`, and `bind` calls them in that order, which is the order in which the present code does the work.

Once the work is split, the view lookups need a common home. At present the method calls `findViewById` for every child on each bind, and it searches for the `tr_instruction` row inside both branches of the instruction check. Keeping the child views in a view holder's fields is the usual purpose of a view holder, and this class already does so for `ll_upload_id_card`. I therefore add fields for the remaining views, named after their resource ids as the existing ones are. The lookup roots stay the same: the contact texts are searched inside the note card, and the out-of-delivery layout is searched from the whole row.

This moves the lookups from bind time to construction time. `MarketDishAdapter` creates the holder with `MarketHeaderViewHolder(view)`, and the constructor keeps its signature, so that call compiles unchanged. The header layout probably is fully inflated at that point, since the existing fields are already resolved there. Field order matters, though: Kotlin initialises properties from top to bottom, so `card_note_delivery` has to come after `ll_information` and before the views that are searched inside it. The comment on `ll_information` says that its children are looked up by `initDeliveryNoteCart`, which will no longer be true, so I correct it as well.

I consider hiding the note card altogether when there is no address, because a blank card serves little purpose next to an add-address prompt. However, whether the card sits inside `rl_delivery_info` or beside it is a matter of the layout file and still has to be checked. If the card also contained the prompt, hiding it would remove the customer's only way to add an address. Blank texts are correct under any nesting, so the card's visibility stays as it is, and so do the hidden notes and invoice rows.

Recycling is a reason not to return early for a null address. If a row is first bound with an address and later bound without one, an early return would leave the old mobile number, street and consignee in the views. Writing these three texts on every bind clears them. The instruction is different: its text is written only when it is non-empty, but its row is hidden otherwise, so an outdated instruction is not displayed.

The oversea check can become one expression. Today a mutable `oversea` starts as false, and a loop over `orders!!` sets it when an order has `oversea_shop` set, but only if an address exists. The new value is the null check on the address combined with `any` over the same orders. Because `&&` short-circuits, the orders are still not touched when the address is null, so the `!!` is reached under exactly the same condition as before. The only difference in the loop is that `any` stops at the first match, which cannot alter the result. With an address and two orders whose `oversea_shop` flags are false and true, both versions give true and show the row; with no address, both give false.

The banner condition must keep its comparison with `== false`. The flag is nullable, and a null status hides the banner today. Turning the comparison into a negated truth check would change that case, so I carry over the condition together with its explanatory comment. I also leave `bind` reading the address once and passing that one value on, so the sections that use it agree within a single bind.

Tests should bind a holder and check the address text for three inputs: no address, an address without a street address, and an address with one; the first two expect an empty text. A further test should bind the same holder with an address and then without one, and expect the mobile, address and consignee texts to be blank. For visibility, it is worth pinning `active_status` at true, false and null, and the ID-card row with and without an address while one order is from an oversea shop. These visibility cases should pass under both the present and the new lines, which is what shows that the split itself changes nothing there.

@@ -31,12 +31,24 @@
 
     /**
      * Container that holds the add-address prompt, the delivery info block and the note card, all
-     * looked up inside it by `initDeliveryNoteCart`.
+     * looked up inside it once, when the holder is created.
      */
     private val ll_information: View = itemView.findViewById(R.id.ll_information)
     private val upload_id_info: RelativeLayout = itemView.findViewById(R.id.upload_id_info)
     private val tv_authentication: TextView = itemView.findViewById(R.id.tv_authentication)
     private val ll_upload_id_card: LinearLayout = itemView.findViewById(R.id.ll_upload_id_card)
+    private val fl_add_address: View = ll_information.findViewById(R.id.fl_add_address)
+    private val rl_delivery_info: View = ll_information.findViewById(R.id.rl_delivery_info)
+    private val card_note_delivery: View = ll_information.findViewById(R.id.card_note_delivery)
+    private val tv_mobile_value: TextView = card_note_delivery.findViewById(R.id.tv_mobile_value)
+    private val tv_address_value: TextView = card_note_delivery.findViewById(R.id.tv_address_value)
+    private val tv_consignee: TextView = card_note_delivery.findViewById(R.id.tv_consignee)
+    private val tv_instruction_value: TextView = card_note_delivery.findViewById(R.id.tv_instruction_value)
+    private val tr_instruction: View = card_note_delivery.findViewById(R.id.tr_instruction)
+    private val tr_notes: View = card_note_delivery.findViewById(R.id.tr_notes)
+    private val tr_invoice: View = card_note_delivery.findViewById(R.id.tr_invoice)
+    // Looked up from the whole row rather than from the note card.
+    private val ll_out_of_delivery: LinearLayout = itemView.findViewById(R.id.ll_out_of_delivery)
 
     /**
      * Reads the delivery address once per bind; both click handlers capture that snapshot, so a
@@ -44,7 +56,9 @@
      */
     fun bind() {
         val delivery_address = OrderService.getInstance().marketOrder.delivery_address
-        initDeliveryNoteCart(delivery_address)
+        bindDeliveryInfo(delivery_address)
+        bindOutOfDelivery()
+        bindIdCard(delivery_address)
         ll_information.setOnClickListener {
             // With no address chosen, the list is opened with an empty id.
             AddressListActivity.launch(ActivityManager.getInstance().currentActivity() as Activity,
@@ -56,61 +70,59 @@
         }
     }
 
-    private fun initDeliveryNoteCart(delivery_address: DeliveryAddress?) {
-        val addAddressView = ll_information.findViewById<View>(R.id.fl_add_address)
-        val deliveryInfoView = ll_information.findViewById<View>(R.id.rl_delivery_info)
+    /**
+     * Fills the delivery details. Mobile, address and consignee are written on every bind, so a
+     * row bound again without an address keeps nothing of the old one.
+     */
+    private fun bindDeliveryInfo(delivery_address: DeliveryAddress?) {
         // Exactly one of the add-address prompt and the delivery info block is visible.
         if (delivery_address == null) {
-            addAddressView.visibility = View.VISIBLE
-            deliveryInfoView.visibility = View.GONE
+            fl_add_address.visibility = View.VISIBLE
+            rl_delivery_info.visibility = View.GONE
         } else {
-            addAddressView.visibility = View.GONE
-            deliveryInfoView.visibility = View.VISIBLE
+            fl_add_address.visibility = View.GONE
+            rl_delivery_info.visibility = View.VISIBLE
         }
-        val noteCard = ll_information.findViewById<View>(R.id.card_note_delivery)
-        noteCard.visibility = View.VISIBLE
-        val mobileText = noteCard.findViewById<TextView>(R.id.tv_mobile_value)
-        val addressText = noteCard.findViewById<TextView>(R.id.tv_address_value)
-        val instructionText = noteCard.findViewById<TextView>(R.id.tv_instruction_value)
-        val consigneeText = noteCard.findViewById<TextView>(R.id.tv_consignee)
-        // Looked up from the whole row rather than from the note card.
-        val outOfDeliveryLayout = itemView.findViewById<LinearLayout>(R.id.ll_out_of_delivery)
+        card_note_delivery.visibility = View.VISIBLE
         // The notes and invoice rows are hidden on every bind.
-        noteCard.findViewById<View>(R.id.tr_notes).visibility = View.GONE
+        tr_notes.visibility = View.GONE
+        tr_invoice.visibility = View.GONE
 
-        noteCard.findViewById<View>(R.id.tr_invoice).visibility = View.GONE
-
-
-        mobileText.text = StringUtils.removeCountryCode(delivery_address?.receiver?.mobile)
-        addressText.text = getAddress(delivery_address)
-        consigneeText.text = delivery_address?.receiver?.name
+        val mobile = delivery_address?.receiver?.mobile
+        tv_mobile_value.text = if (mobile == null) "" else StringUtils.removeCountryCode(mobile)
+        tv_address_value.text = getAddress(delivery_address)
+        tv_consignee.text = delivery_address?.receiver?.name
         val instruction = delivery_address?.address?.instruction
         // `isEmpty` is true for both null and "", so a missing instruction hides the row either
         // way.
         if (TextUtils.isEmpty(instruction)) {
-            noteCard.findViewById<View>(R.id.tr_instruction).visibility = View.GONE
+            tr_instruction.visibility = View.GONE
         } else {
-            noteCard.findViewById<View>(R.id.tr_instruction).visibility = View.VISIBLE
-            instructionText.text = instruction
+            tr_instruction.visibility = View.VISIBLE
+            tv_instruction_value.text = instruction
         }
+    }
+
+    /**
+     * Shows or hides the out-of-delivery banner, whatever the delivery address is.
+     */
+    private fun bindOutOfDelivery() {
         // Comparing the nullable flag with `== false` means only an explicit false shows the
         // banner; a null status hides it.
         if (OrderService.getInstance().marketOrder.active_status == false) {
-            outOfDeliveryLayout.visibility = View.VISIBLE
+            ll_out_of_delivery.visibility = View.VISIBLE
         } else {
-            outOfDeliveryLayout.visibility = View.GONE
+            ll_out_of_delivery.visibility = View.GONE
         }
-        // Without an address the flag stays false, so the ID-card row is hidden even if some
-        // orders are from oversea shops.
-        var oversea = false
-        if (delivery_address != null) {
-            // There is no early break; a single order with `oversea_shop` set is enough to set the
-            // flag.
-            for (order in OrderService.getInstance().marketOrder.orders!!) {
-                if (order.oversea_shop)
-                    oversea = true
-            }
-        }
+    }
+
+    /**
+     * Shows the ID-card row when an address is chosen and any order is from an oversea shop.
+     */
+    private fun bindIdCard(delivery_address: DeliveryAddress?) {
+        // Without an address the orders are not read at all and the row is hidden.
+        val oversea = delivery_address != null &&
+                OrderService.getInstance().marketOrder.orders!!.any { it.oversea_shop }
         if (oversea) {
             ll_upload_id_card.visibility = View.VISIBLE
             val idCard = delivery_address?.id_card
@@ -130,12 +142,9 @@
     }
 
     /**
-     * Builds the displayed address from the street address alone.
+     * Returns the displayed address, which is the street address alone, or "" if there is none.
      */
     private fun getAddress(delivery_address: DeliveryAddress?): String {
-        val builder = StringBuilder()
-
-        builder.append(delivery_address?.address?.street_address)
-        return builder.toString()
+        return delivery_address?.address?.street_address ?: ""
     }
 }
